When the top players layout lacks several required views, the binder reports only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns the next name, one round per view. The single report should name every required view that is absent, including those inside the shimmer view, in the order they are looked up. When the shimmer view itself is absent, its name alone is enough. A layout missing just one view must produce exactly the message it does today, and a failed bind must still return null after one report.

The binder looks up its required views one after another and gives up at the first that is absent. Three places handle that failure, and each does the same two things: it passes ErrorReporter3.report a text made of "Missing required view with ID: " and one resource name, then returns null. The name comes from i2 when a child of the root is absent, and from i3 when a child of the shimmer view is. Whatever else is absent further along stays unknown, because nothing looks past the point of failure.

That suits a layout with one mistake and serves badly when a layout variant has drifted. Suppose chips, shimmerItem4 and toolbar are all gone. The first attempt to open the screen reports the resource name for chips and nothing else. Once chips is restored, the next attempt reports shimmerItem4, and the one after that reports toolbar. That is three rounds to learn something that is already true of the view tree on the first one.

The cause is that the trackers hold a single id each, and the report is built from the tracker alone. To name the rest, the failure path needs to know which ids are required and in which order. Today that knowledge exists only as the sequence of lookups, so I write it down as two lists, ROOT_IDS for the eight children of the root and SHIMMER_IDS for the eight children of the shimmer view.

The obvious alternative is to let the lists drive the whole bind and drop the chain. I decide against it. The chain hands typed views to the binding, and a loop over ids would give me plain views that need casting by position afterwards. It would also put the successful path at risk for the sake of a better failure message. With the lists read only while a report is being built, a layout that binds correctly does no extra work.

I keep the first name coming from i2 or i3 exactly as it does now, and only append to it. This has a practical advantage. If someone later adds a lookup and forgets the matching list entry, the report still starts with the right view, and the worst outcome is that an additional missing view goes unnamed. Building the entire text from the lists would make a stale list capable of producing a report with no name in it at all. The comment on ROOT_IDS says that a new lookup needs its id there too.

The appended part comes from one helper, alsoMissing, which takes a parent view, a list of ids and the id already known to be missing. It starts just after that id, since the chain has found everything before it. If the id is not in the list, it starts from the first entry. I use that on purpose for the shimmer children: passing View.NO_ID means that none of them has been examined yet, so all of them should be. The same rule is a sensible fallback if a list ever falls behind the chain, because it checks too much instead of too little.

The shimmer view needs care because it sits in the middle of the root's order. If a root child before it is missing, the chain never gets inside it, so the helper has to descend when it meets a shimmer view that is present. Its children are then named between emptyView and tabLayout, which is where the chain looks for them. If the shimmer view is itself absent, there is nothing to search within, and naming its eight children as well would bury the useful line. Its own name stands for them.

A failure inside the shimmer view is the opposite case. There the remaining shimmer children after i3 have to be checked, and so do the root children after the shimmer view, because tabLayout, toolbar and viewPager have not been looked up at that point. That report therefore appends twice: once against viewFind with i3, and once against p0 starting after the shimmer id. Names of shimmer children continue to be resolved through the parent they are searched in, as the present line does with viewFind.

Take a layout where shimmerItem8, shimmerScroll and viewPager are absent. Under the present lines i3 stands at shimmerItem8, and the text carries that one resource name. Under the new lines the text begins identically, then the first append adds a comma, a space and the name for shimmerScroll, and the second adds the same for viewPager. For chips, shimmerItem4 and toolbar, the root walk starts at contentLayout, descends at the shimmer view, and the text reads chips, shimmerItem4, toolbar, each as its full resource name.

With only viewPager absent, i2 is viewPager, which is the last entry of ROOT_IDS. The walk starts past the end of the list, the helper returns an empty string, and concatenating it leaves the text as it is today. The same holds for any single absence, since every later id is found and contributes nothing. Anything that compares the message for one missing view keeps working. Only a layout with two or more absences gets a longer text, which is the difference being asked for.

Types are a quieter hazard. The chain casts what it finds, so a view of the wrong class throws, but only once the chain reaches it. The helper looks at views the chain has not reached, and it must not turn a clear report into a ClassCastException. For that reason it holds each result as a plain View and tests presence only. A later view with the right id and the wrong class is therefore not listed as missing; it shows up as a cast failure on the next bind, just as it does now.

I build the whole text before calling ErrorReporter3.report and call it once. I have not checked whether that method returns or throws, and a call per missing view would depend on the answer: if it throws, the second name would never get out. One call is right in both cases, and the null result after it stays in place at all three sites. The opening words stay singular even when several names follow, because changing them would alter the single-view message too.

Tests should pin down the text and not just the null. I would cover one missing root child with the exact current message, several missing on both sides of a present shimmer view with the order asserted, and a failure starting inside the shimmer view that also lacks a later root child. Two more are worth having: an absent shimmer view, where none of its children may be named, and a wrongly typed view after the first absence, where the report must still arrive. Each should also assert that exactly one report is made.

@@ -1,9 +1,11 @@
 /*
  * Binds the top players screen from its root view. It looks up each required child by id in a
  * fixed order, descending into the shimmer view to check its own children, and builds a
- * TopPlayersBinding only when every lookup succeeds. The first missing view stops the chain: its
- * resource name goes to ErrorReporter3.report, and the result is null. Two trackers name the
- * failing view, i2 for children of the root and i3 for children of the shimmer view.
+ * TopPlayersBinding only when every lookup succeeds. The first missing view stops the chain, and
+ * the result is null. ErrorReporter3.report gets a single message with the resource name of that
+ * view, followed by those of all other required views that are missing, in lookup order. Children
+ * of an absent shimmer view are not named. Two trackers name the first failing view, i2 for
+ * children of the root and i3 for children of the shimmer view.
  */
 package app.core;
 
@@ -32,6 +34,33 @@
      */
     public static final TopPlayersBinder BINDER = new TopPlayersBinder(1, TopPlayersBinding.class, "bind",
             "bind(Landroid/view/View;)Lorg/galtalin/special_event/impl/databinding/FragmentTopPlayersBinding;", 0);
+
+    /**
+     * Required children of the root, in the order invoke looks them up. Only the report of missing
+     * views reads this list, so a lookup added to invoke needs its id here too.
+     */
+    private static final int[] ROOT_IDS = {
+            org.starz888.vac.R.id.cardsControlView,
+            org.starz888.vac.R.id.chips,
+            org.starz888.vac.R.id.contentLayout,
+            org.starz888.vac.R.id.emptyView,
+            org.starz888.vac.R.id.shimmer,
+            org.starz888.vac.R.id.tabLayout,
+            org.starz888.vac.R.id.toolbar,
+            org.starz888.vac.R.id.viewPager
+    };
+
+    /** Required children of the shimmer view, kept in lookup order in the same way. */
+    private static final int[] SHIMMER_IDS = {
+            org.starz888.vac.R.id.shimmerItem2,
+            org.starz888.vac.R.id.shimmerItem3,
+            org.starz888.vac.R.id.shimmerItem4,
+            org.starz888.vac.R.id.shimmerItem5,
+            org.starz888.vac.R.id.shimmerItem6,
+            org.starz888.vac.R.id.shimmerItem7,
+            org.starz888.vac.R.id.shimmerItem8,
+            org.starz888.vac.R.id.shimmerScroll
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -110,9 +139,11 @@
                                                                 }
                                                             }
                                                             // Reached when tabLayout, toolbar or viewPager is
-                                                            // missing; i2 names which one.
+                                                            // missing; i2 names the first of them, and any
+                                                            // others follow it.
                                                             ErrorReporter3.report("Missing required view with ID: "
-                                                                    .concat(p0.getResources().getResourceName(i2)));
+                                                                    .concat(p0.getResources().getResourceName(i2))
+                                                                    .concat(alsoMissing(p0, ROOT_IDS, i2)));
                                                             return null;
                                                         }
                                                         // i3 moves to shimmerScroll only after that check
@@ -125,18 +156,54 @@
                                     }
                                 }
                             }
-                            // Failures inside the shimmer view resolve the name through that
-                            // view's resources using i3.
-                            ErrorReporter3.report("Missing required view with ID: ".concat(viewFind.getResources().getResourceName(i3)));
+                            // Failures inside the shimmer view resolve the names through that
+                            // view's resources, starting with i3. The root children after the
+                            // shimmer view have not been looked up yet, so they are checked too.
+                            ErrorReporter3.report("Missing required view with ID: "
+                                    .concat(viewFind.getResources().getResourceName(i3))
+                                    .concat(alsoMissing(viewFind, SHIMMER_IDS, i3))
+                                    .concat(alsoMissing(p0, ROOT_IDS, org.starz888.vac.R.id.shimmer)));
                             return null;
                         }
                     }
                 }
             }
         }
-        // Failures among the first five root children end here, named by i2.
-        ErrorReporter3.report("Missing required view with ID: ".concat(p0.getResources().getResourceName(i2)));
+        // Failures among the first five root children end here. i2 names the first, and whatever
+        // else is missing after it follows.
+        ErrorReporter3.report("Missing required view with ID: "
+                .concat(p0.getResources().getResourceName(i2))
+                .concat(alsoMissing(p0, ROOT_IDS, i2)));
         return null;
+    }
+
+    /**
+     * Names the required views absent from parent, apart from the one already known to be missing.
+     * The check starts just after missingId in ids, because invoke has found everything before it;
+     * an id that is not in the list starts it from the first entry. A shimmer view that is present
+     * has its own children checked as well, while an absent one stands for them. Each name is led
+     * by a comma and a space, and the result is empty when nothing else is missing.
+     */
+    private static String alsoMissing(View parent, int[] ids, int missingId) {
+        int start = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == missingId) {
+                start = i + 1;
+                break;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = start; i < ids.length; i++) {
+            // Held as a plain View: only presence counts here, so a view of another type must not
+            // throw before the report is made.
+            View child = ViewBindings.findChildViewById(parent, ids[i]);
+            if (child == null) {
+                names.append(", ").append(parent.getResources().getResourceName(ids[i]));
+            } else if (ids[i] == org.starz888.vac.R.id.shimmer) {
+                names.append(alsoMissing(child, SHIMMER_IDS, View.NO_ID));
+            }
+        }
+        return names.toString();
     }
 
     public TopPlayersBinder(int arity, Class owner, String name, String signature, int flags) {
